For a card data set backed by a microservice, the runtime configuration can only come from the configuration saved for it. The service already supplies the design configuration, the preview and the data, but it is never asked for a runtime configuration, so a card nobody has saved yet has nothing to run with. When no configuration is stored, take the runtime configuration from the service's own `getRuntimeConfig`, reached the same way as its other methods. A failure of that call should surface like any other service failure. A stored configuration must still win, with results unchanged.

I start with what `getRuntimeConfig` does today. It loads a `DynamicObject` through `CardDataSetConfigRepository` by `cardDataSetId` and hands whatever comes back straight to `HRCardDataSetConfigUtil.dynTransModel`. Its comment says as much: no service is called, and the service fields appear only in the logs. The other three operations go the opposite way and always dispatch to the service.

The gap is the card data set that has no stored row. The service behind it can describe its own design configuration and can deliver data, yet the runtime path never turns to it. There is even a constant, `RUNTIME_CONFIG_METHOD` with the value "getRuntimeConfig", sitting between the preview and data method names, and the runtime method makes no use of it. The intended name of the service method is therefore already settled, and I do not have to invent a contract.

The rule I want is simple: a stored configuration wins, and the service is asked only when the repository gives back null. The saved configuration is probably what somebody has deliberately adjusted for the card, so letting the service override it would silently undo that work. Asking the service first and falling back to the store would also add a remote call to every runtime request that is happy today.

One alternative is to fall back to the service's design configuration, since `getDesignConfig` is already called on these services. I decide against it. The file keeps separate names for the design and runtime methods, and a service may well want to answer the two differently, for instance depending on the request. Serving one under the name of the other would hide that difference, and the existing constant points at the runtime method anyway.

The second design question is how to make the call. Design, preview and data each carry their own copy of the route choice: a non-empty `factoryQualifiedPrefix` goes through `DispatchServiceHelper.invokeService` with prefix, app and name, otherwise `invokeBizService` gets cloud, app and name. Those copies differ only in the method name constant. The runtime fallback would need a fourth one, and it has to follow precisely the same route as the others or a service could be reachable for data but not for its configuration.

So I put the route choice into one private method, `invokeCardService`, which takes the method name, the card data set id and the request. All four operations use it. The arguments passed to the service stay the same two, in the same order, and the choice still depends on `StringUtils.isNotEmpty` of the prefix. For design, preview and data this is purely a move: same helper call, same arguments, same parser afterwards.

For the conversion I use `helper.parseCardDataSetConfig`, the one the design configuration already goes through. The return type of both methods is `CardDataSetConfig`, so a service that answers `getRuntimeConfig` in the shape it uses for `getDesignConfig` gets the same treatment. That shape requirement is worth a comment beside the call, because nothing in the types enforces it on the remote side.

Take a concrete case: prefix empty, cloud "hr", app "demo", service name "DemoCardService", and `cardDataSetId` 1001 with no stored configuration. Today the repository yields null and `dynTransModel` receives null, so the best possible outcome is an empty answer, and an exception is just as likely depending on that utility. With the new lines the null is noticed, `invokeBizService` is called with "hr", "demo", "DemoCardService" and "getRuntimeConfig" plus the id and the request, and the parsed configuration is returned.

Now the same service with id 1002, for which a configuration is stored. Today the loaded object goes to `dynTransModel` and its result is returned. With the new lines the object is not null, so the very same call is made and returned, and no dispatch happens. This is the ordinary case, and it costs one extra comparison.

If the prefix is, say, "demo.factory" instead of empty, the unsaved card 1001 goes out through `invokeService` with "demo.factory", "demo" and "DemoCardService", and the cloud is not passed at all. That matches what the design call does for the same record, which is exactly what sharing the route buys.

A service that does not offer `getRuntimeConfig` is the awkward edge. For an unsaved card the dispatch will then probably throw, and I let that propagate. Swallowing it and returning null would leave the caller with a card that has no configuration and no explanation, and none of the other operations hides dispatch failures. The `finally` block still writes the elapsed time in that case, because the fallback sits inside the existing `try`.

There is one assumption to check: that the repository signals a missing configuration by returning null rather than by throwing or by handing back an empty object. If it throws, the fallback is never reached and today's behaviour remains. I also note that the fallback relies on `helper` and the service fields, so the documented requirement that `setBaseDataInfoId` runs first now really matters for the runtime path as well, where before only the logs used those fields.

The comments need care. The class header says the runtime config is read from the stored configuration and lists only design, preview and data as routed calls, and the comment in `getRuntimeConfig` states that no service is called. Both become false and have to describe the fallback. I also add one info line when the fallback is taken, since otherwise the log could not tell a stored configuration from one the service supplied.

A test should pin the runtime behaviour on both sides of the null check: with a stored object, the translated model comes back and no dispatch takes place; without one, the dispatch carries "getRuntimeConfig", the id and the request, and the parsed result is returned. The second case should run once with a prefix and once without. For design, preview and data it is enough to check that each still sends its own method name over the right route, since a mixed-up constant is the one mistake that moving the dispatch invites.

@@ -2,10 +2,12 @@
  * Adapts a card data set whose data comes from a microservice. setBaseDataInfoId loads the service
  * record, keeps its factory prefix, cloud number, app number and service name (cloud and app
  * lowercased, empty ones turned into null), and builds a result helper from cloud, app and name.
- * For the design config, preview and data, a non-empty factory prefix routes the call through
+ * Every service call takes the same route: a non-empty factory prefix sends it through
  * DispatchServiceHelper.invokeService with prefix, app and name; otherwise invokeBizService is
- * used with cloud, app and name. In both cases the helper converts the raw return. The runtime
- * config is read from the stored card data set configuration. setBaseDataInfoId must run first.
+ * used with cloud, app and name. In both cases the helper converts the raw return. The design
+ * config, preview and data always come from the service. The runtime config is read from the
+ * stored card data set configuration; only when none is stored is the service asked for it.
+ * setBaseDataInfoId must run first.
  */
 package kd.hrmp.hrobs.business.workbench.hr.carddataset.business.type;
 
@@ -28,6 +30,10 @@
     private static final Log LOG = LogFactory.getLog(HrMServiceCardDataSetBusinessService.class);
     private static final String DESIGN_CONFIG_METHOD = "getDesignConfig";
     private static final String PREVIEW_DATA_METHOD = "getPreviewData";
+    /**
+     * Only invoked for a card data set without a stored configuration. The service must return the
+     * same shape as for DESIGN_CONFIG_METHOD, because both go through the same parser.
+     */
     private static final String RUNTIME_CONFIG_METHOD = "getRuntimeConfig";
     private static final String DATA_METHOD = "getData";
 
@@ -91,18 +97,7 @@
         // parsing throws.
         long startTime = System.currentTimeMillis();
         try {
-            // 调用service的方法
-            Object result;
-            // On the prefix path the cloud is not passed at all; on the other path the prefix is
-            // not used.
-            if (StringUtils.isNotEmpty(factoryQualifiedPrefix)) {
-                result = DispatchServiceHelper.invokeService(factoryQualifiedPrefix, mserviceApp, mserviceName,
-                    DESIGN_CONFIG_METHOD, new Object[] {cardDataSetId, cardDataSetReq});
-            } else {
-                // 调用mservice的方法
-                result = DispatchServiceHelper.invokeBizService(mserviceCloud, mserviceApp, mserviceName,
-                    DESIGN_CONFIG_METHOD, new Object[] {cardDataSetId, cardDataSetReq});
-            }
+            Object result = invokeCardService(DESIGN_CONFIG_METHOD, cardDataSetId, cardDataSetReq);
             // The raw service return is converted into a CardDataSetConfig by the helper.
             return helper.parseCardDataSetConfig(result);
         } finally {
@@ -121,17 +116,7 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            // 调用service的方法
-            Object result;
-            // Same route choice as getDesignConfig, invoking the service's getPreviewData method.
-            if (StringUtils.isNotEmpty(factoryQualifiedPrefix)) {
-                result = DispatchServiceHelper.invokeService(factoryQualifiedPrefix, mserviceApp, mserviceName,
-                    PREVIEW_DATA_METHOD, new Object[] {cardDataSetId, cardDataSetReq});
-            } else {
-                // 调用mservice的方法
-                result = DispatchServiceHelper.invokeBizService(mserviceCloud, mserviceApp, mserviceName,
-                    PREVIEW_DATA_METHOD, new Object[] {cardDataSetId, cardDataSetReq});
-            }
+            Object result = invokeCardService(PREVIEW_DATA_METHOD, cardDataSetId, cardDataSetReq);
 
             // Preview and data share the same parser, so both service methods must return the same
             // result shape.
@@ -150,13 +135,24 @@
         LOG.info("MServiceCardDataSetBusinessService@getRuntimeConfig, colud:{}, app:{}, service:{} cardDataSetId:"
             + "{}", mserviceCloud, mserviceApp, mserviceName, cardDataSetId);
         long startTime = System.currentTimeMillis();
-        // The runtime config comes from the repository by cardDataSetId; no service is called, and
-        // the service fields appear here only in the logs.
+        // The runtime config comes from the repository by cardDataSetId. A stored configuration
+        // always wins; the service is only called when there is none.
         try {
             // 获取卡片数据集配置数据
             DynamicObject dataSetConfigDyn =
                 CardDataSetConfigRepository.getInstance().loadDynamicObject(cardDataSetId);
-            return HRCardDataSetConfigUtil.dynTransModel(dataSetConfigDyn);
+            if (dataSetConfigDyn != null) {
+                return HRCardDataSetConfigUtil.dynTransModel(dataSetConfigDyn);
+            }
+
+            // Nothing stored yet: the service supplies its own runtime config. A failing call is
+            // not hidden, just as for the design config.
+            LOG.info(
+                "MServiceCardDataSetBusinessService@getRuntimeConfig, no stored config, colud:{}, app:{},"
+                    + " service:{} cardDataSetId:{}",
+                mserviceCloud, mserviceApp, mserviceName, cardDataSetId);
+            Object result = invokeCardService(RUNTIME_CONFIG_METHOD, cardDataSetId, cardDataSetReq);
+            return helper.parseCardDataSetConfig(result);
         } finally {
             LOG.info(
                 "MServiceCardDataSetBusinessService@getRuntimeConfig, colud:{}, app:{}, service:{} cardDataSetId:"
@@ -173,18 +169,7 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            // 调用service的方法
-            Object result;
-            // Same route choice again, now invoking the service's getData method with the same two
-            // arguments.
-            if (StringUtils.isNotEmpty(factoryQualifiedPrefix)) {
-                result = DispatchServiceHelper.invokeService(factoryQualifiedPrefix, mserviceApp, mserviceName,
-                    DATA_METHOD, new Object[] {cardDataSetId, cardDataSetReq});
-            } else {
-                // 调用mservice的方法
-                result = DispatchServiceHelper.invokeBizService(mserviceCloud, mserviceApp, mserviceName, DATA_METHOD,
-                    new Object[] {cardDataSetId, cardDataSetReq});
-            }
+            Object result = invokeCardService(DATA_METHOD, cardDataSetId, cardDataSetReq);
 
             // Uses the same conversion as the preview, so a result that parses in preview parses
             // here too.
@@ -197,4 +182,27 @@
                 System.currentTimeMillis() - startTime);
         }
     }
+
+    /**
+     * Invokes one method of the card service and returns its raw result. All service calls of this
+     * class go through here, so that every method of a service is reached by the same route.
+     *
+     * @param methodName name of the service method to invoke
+     * @param cardDataSetId first argument of the service method
+     * @param cardDataSetReq second argument of the service method
+     * @return the unconverted return value, to be parsed by the helper
+     */
+    private Object invokeCardService(String methodName, Long cardDataSetId, CardDataSetReq cardDataSetReq) {
+        Object[] params = new Object[] {cardDataSetId, cardDataSetReq};
+        // On the prefix path the cloud is not passed at all; on the other path the prefix is
+        // not used.
+        if (StringUtils.isNotEmpty(factoryQualifiedPrefix)) {
+            // 调用service的方法
+            return DispatchServiceHelper.invokeService(factoryQualifiedPrefix, mserviceApp, mserviceName,
+                methodName, params);
+        }
+        // 调用mservice的方法
+        return DispatchServiceHelper.invokeBizService(mserviceCloud, mserviceApp, mserviceName, methodName,
+            params);
+    }
 }
